Image messages lose or break their picture in ways that have nothing to do with the image itself. Whenever a picture is parsed from its extra data or restored from a parcel, its URL is replaced by the message content, even when that content is empty. The picture then ends up with no location at all. An extra that does not parse can crash the load or wipe the picture. Network bytes are also decoded with whatever charset the platform happens to use. Image messages should keep a usable picture in all of these cases, and the class comments should describe the real rules.

Today the class has two ways to fill `picture`. One is `handleExtra`, which parses the JSON with `DisplayUtils.fromJson` and then calls `picture.setUrl(content)`. The other is the parcel constructor, which builds `new PictureVo(in)` and then calls the same `setUrl(content)`. In both cases the URL is overwritten with no condition. The header comment says so openly, so the behaviour is deliberate. But it only makes sense when `content` actually holds the image location.

When `content` is null or empty, the overwrite does harm. It clears a URL that the picture brought along in its own JSON or parcel data. I know of at least one caller where this matters. A chat screen builds a picture, sets its URL from a smiley, serialises it with `getExtraData(false)` and feeds that into `handleExtra` on a copy. If the copy has no content yet, the smiley URL is thrown away. The repository also builds image messages through a factory with a null argument, so empty content is probably common rather than exotic.

Take an extra whose JSON carries a URL of "a.jpg" (probably under a `url` key, given the `setUrl` setter) on a message whose content is null. Under the present lines the parsed picture ends up with a null URL. Under the new lines it keeps "a.jpg". If the content is "http://host/b.jpg", both versions set the URL to that content. So the rule that content wins stays intact wherever content has something to say.

I keep the content-wins rule in one small private helper, `applyContentUrl`, which only calls `setUrl` when `TextUtils.isEmpty(content)` is false. Both loading paths use it, so the JSON and parcel paths cannot drift apart again. I considered the opposite order, where the picture's own URL wins and content only fills gaps. That would need reading the URL back from `PictureVo`, which this class never does today. It would also silently change the meaning for every message that has content, which nobody asked for. Only skipping the overwrite for empty content is the smallest rule that fixes the loss and leaves all other results as they are.

The second weakness is parsing. `handleExtra` assumes `DisplayUtils.fromJson` always returns a picture. If it returns null for bad input, the next line throws a NullPointerException. If it throws on its own, which Gson-style helpers probably do for malformed JSON, the exception escapes. It then leaves through `setGroupFromDb`, `setSingleFromDb` or `setFromNet`. One corrupt row or one odd network packet can then stop a whole message list from loading.

I wrap the parse in a private static `parsePicture` that returns null when the text cannot become a picture. `handleExtra` only assigns `picture` when the result is not null. This extends the rule the method already documents: null or empty extra leaves an earlier picture in place, and now unparseable extra does the same. That rule already matters for callers. The repository assigns `m.picture = picture` and then calls `handleExtra` with the network extdata, so keeping the existing picture on a failed parse is the behaviour it needs. It also means a bad parse never leaves `picture` as null after a good one.

For example, take an extra of "not json" on a message that has no picture yet. Under the present lines this either throws from the parser or throws a NullPointerException on `setUrl`. Under the new lines `picture` simply stays null and loading continues. The same extra on a message that already holds a picture keeps that picture unchanged.

The third point is the charset in `setFromNet`. It builds `new String(imMessage.getExtdata())` with the platform default, and the comment only notes that this is UTF-8 on Android. The repository already decodes the same extdata with `StandardCharsets.UTF_8` explicitly. Using the explicit charset here makes the two paths agree by construction rather than by platform luck. It changes nothing on a device whose default is UTF-8. It needs the `java.nio.charset.StandardCharsets` import, placed after the existing imports, and the comment is updated to say the charset is fixed.

Several comments become false and need mending. The header says the URL "is overwritten with the inherited content" after parsing and unparcelling. It now has to state the condition and mention that unparseable extra leaves the picture alone. The comment in `handleExtra` has to cover the new skip case. The constructor's Javadoc gains a sentence that the unparcelled picture follows the same URL rule. I also document the public `picture` field, since other classes assign it directly. Its contract, possibly null and with a URL that follows non-empty content, is worth stating where they will read it.

Things that deliberately stay the same: `getExtraData` and `writeToParcel` are untouched, so the stored JSON and the parcel layout are exactly what they were. The flag byte, the order of fields and the choice between `DisplayUtils.toJsonString` and `JsonUtils.toJson` all stay as they are. I also do not sync the URL inside `getExtraData`. Mutating the picture from a getter would surprise callers, and it could change what the chat screen sends when its content is something other than the smiley URL.

There is one edge case I still have to check. The adapter branches on `ImageMessageVo` and probably reads `picture` when it binds a row. A message whose only extra was corrupt now reaches it with a null `picture` instead of crashing earlier. Whether the adapter copes with that gracefully should be verified, although it is still an improvement over failing the whole load. Catching `RuntimeException` in `parsePicture` is intentionally narrow to the parse call, so errors from the base class's own `handleExtra` still surface as before.

A test should pin down the following behaviours. `handleExtra` with JSON carrying a URL and null content keeps that URL. The same JSON with non-empty content ends with the content as URL. Malformed extra neither throws nor replaces an existing picture. A parcel round trip of a message with empty content preserves the picture's URL. `setFromNet` decodes non-ASCII extdata correctly as UTF-8.

@@ -2,8 +2,10 @@
  * An image chat message that keeps a PictureVo parsed from the JSON extra data on top of the base
  * message fields. The extra can come from the group table, the single-chat table or the network.
  * Each loader calls the base version first and then handleExtra, and getExtraData turns the
- * picture back into JSON for storage or sending. The picture's URL is overwritten with the
- * inherited content both after JSON parsing and after unparcelling.
+ * picture back into JSON for storage or sending. After JSON parsing and after unparcelling the
+ * picture's URL is replaced by the inherited content when that content is not empty; otherwise
+ * the URL carried by the picture itself is kept. Extra that cannot be parsed into a picture
+ * leaves the current picture untouched.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -18,8 +20,14 @@
 import com.belrebex.minisinglesdk.utils.JsonUtils;
 import com.belrebex.protocol.msgstruct.ImMessage;
 
+import java.nio.charset.StandardCharsets;
+
 public class ImageMessageVo extends MessageVo {
 
+    /**
+     * The picture described by the extra data, or null when none was parsed or assigned yet. Its URL
+     * follows the inherited content whenever that content is not empty.
+     */
     public PictureVo picture;
 
     @Override
@@ -37,10 +45,10 @@
     @Override
     public void setFromNet(ImMessage imMessage) {
         super.setFromNet(imMessage);
-        // The extdata bytes are decoded with the platform default charset, which is UTF-8 on
-        // Android. A null message or null extdata leaves picture untouched.
+        // The extdata bytes are always decoded as UTF-8 instead of relying on the platform
+        // default charset. A null message or null extdata leaves picture untouched.
         if (null != imMessage && null != imMessage.getExtdata()) {
-            handleExtra(new String(imMessage.getExtdata()));
+            handleExtra(new String(imMessage.getExtdata(), StandardCharsets.UTF_8));
         }
 
     }
@@ -48,10 +56,14 @@
     @Override
     public void handleExtra(String extra) {
         super.handleExtra(extra);
-        // Null or empty extra skips parsing, so an earlier picture stays in place.
+        // Null or empty extra skips parsing, and so does extra that does not parse into a
+        // picture, so an earlier picture stays in place in both cases.
         if (!TextUtils.isEmpty(extra)) {
-            picture = DisplayUtils.fromJson(extra, PictureVo.class);
-            picture.setUrl(content);
+            PictureVo parsed = parsePicture(extra);
+            if (parsed != null) {
+                picture = parsed;
+                applyContentUrl(picture);
+            }
         }
     }
 
@@ -70,6 +82,29 @@
         }
     }
 
+    /**
+     * Parses the picture JSON of an extra. Returns null instead of failing when the text is not a
+     * valid picture, so a broken extra cannot take down the loading of the whole message.
+     */
+    private static PictureVo parsePicture(String extra) {
+        try {
+            return DisplayUtils.fromJson(extra, PictureVo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The inherited content is the authoritative location of the image, so it wins over the URL
+     * stored in the picture. An empty content carries no location, and then the picture keeps the
+     * URL it came with instead of having it cleared.
+     */
+    private void applyContentUrl(PictureVo target) {
+        if (!TextUtils.isEmpty(content)) {
+            target.setUrl(content);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -85,14 +120,15 @@
     }
 
     /**
-     * After the base fields, a flag byte tells whether a PictureVo follows.
+     * After the base fields, a flag byte tells whether a PictureVo follows. The unparcelled picture
+     * follows the same URL rule as one parsed from the extra data.
      */
     public ImageMessageVo(Parcel in) {
         super(in);
         // the picture is only written when it was present
         if (in.readByte() != 0) {
             picture = new PictureVo(in);
-            picture.setUrl(content);
+            applyContentUrl(picture);
         }
     }
 
